The drawer-groups test only covers the path where the app editor is saved with done. Nothing checks what happens when someone picks apps, toggles the keep-apps option and types a new name, then leaves the editor with back instead. That path should leave everything as it was: the stored groups string, the group's apps, no groups-change broadcast, and a drawer that still lists every app under all apps. A regression there would silently rewrite a user's groups, so it deserves its own case. The editor start-up and wait should not be copied between the cases.

The one test in this class walks a single happy path. It opens the groups list, clicks row 1 to get the editor intent for g1, and builds the editor. It waits up to 500 rounds of 10 ms for editor.adapter.apps. Then it picks Bravo, clicks group_iskeepapps, types a name and presses done. It checks the result code, the components stored for g1, the exact stored groups string, the newest broadcast, and the launcher's tabs and titles after resume(controller). The hide-by-eye part follows the same pattern. Every check of the stored groups string or the drawer in it follows a save.

Nothing in the class covers leaving the editor without pressing done. The editor takes several inputs (the app rows, the keep-apps toggle, the name field) that could be written straight away rather than on done. If any of them went to GroupDao or LauncherSettings as soon as it was clicked, the current test would not notice, because it always ends with done and then asserts the saved state. A user who opens a group, fiddles with it and backs out would have their groups rewritten. That gap is the one to close.

I want a second case that makes the same choices as the first one: Bravo in row 1, the keep-apps click, a new name. Then it leaves with editor.onBackPressed() instead of clicking done. The plain Activity behaviour on back is to finish without setting a result, so I can assert editor.isFinishing() and that shadowOf(editor).getResultCode() is Activity.RESULT_CANCELED. The groups list probably only reloads on RESULT_OK, so this is the signal that matters to it.

For the stored state I would rather not hard-code what a new install ships for g1. The first test only pins the string after edits, and its comment says the shipped groups are hidden. So the new case reads LauncherSettings.getDrawerGroups(context) and GroupDao.getInstance(context).getGroupComponents("g1") right after the launcher starts, before any other activity is built. It then asserts both are equal after backing out. That pins "unchanged" without also pinning the install defaults, which the first test already covers indirectly.

The broadcast check follows the same idea. The first test looks at the last entry of getBroadcastIntents() and expects ACTION_GROUPS_CHANGE. For the cancel path, "no new broadcast" is the stronger statement, and "the last one is not a groups change" is weaker. So I record the size of the broadcast list before opening the editor and assert the size is the same afterwards. Any broadcast at all from backing out would be suspicious here, so counting them all is fine.

The launcher side closes the loop. After resume(controller) the drawer is rebuilt from whatever is stored. In the first test, hiding g1 leaves one tab, and the shipped groups are hidden, so with nothing saved I expect one child in apps_customize_tabs. I also expect all three apps under all apps. The first test shows the drawer listing "[Alpha, Charlie]" once Bravo moves out, so the full list should read "[Alpha, Bravo, Charlie]". For comparison, the save path gives "g1;Games;1;0;…", two tabs and "[Alpha, Charlie]". The cancel path should give the string read at start, one tab and all three titles.

The editor start-up is the part that would otherwise be copied. The wait loop on editor.adapter.apps exists because the adapter's list is not set right after setup. Both cases need that wait before they touch getCount() or getView(). I move the build-and-wait into a private static openEditor(Intent) next to resume. Its comment moves with it, and the first test calls it with the intent it already checked. The first test's assertions stay exactly as they are, including assertEquals(3, editor.adapter.getCount()) right after the editor opens. Only the construction moves.

I considered putting a cancel step into the existing test, backing out once before the real edit. That would mix two stories in one long method. A failure would then be harder to read, and the shared controller state would tie the two together. A separate test starts from DrawerTest.startWithApps and TestApps.startLauncher like the first one, so each case starts from a fresh install.

In the new case I type "Games" rather than "Ga;mes". The separator-dropping behaviour belongs to the save path and is already pinned there. On cancel the name should not matter at all. I still assert the editor intent's extra_group_id is "g1", so the case cannot quietly edit some other group and pass.

One edge I keep in mind is that getGroupComponents("g1") for a new install may well be an empty list. Equality on the before and after values handles that without caring what it is. Another is that onBackPressed could be overridden to save. That is exactly what the test would then catch, and the isFinishing and RESULT_CANCELED checks describe the intended contract. I leave the header comment describing the class as is, except to add a sentence about the second case. It is the only comment that would go stale.

The result is one shared helper used by both tests, a new test pinning the cancel path against the stored string, the DAO, the broadcasts and the rebuilt drawer, and an updated header. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * string, the drawer's tabs and the apps each tab lists. Both activities are built on their own
  * while the launcher stays started. resume pauses and resumes that launcher so it shows the
  * changed groups, then idles for the rebuild. The stored string holds four fields per group, each
- * field ended by a semicolon.
+ * field ended by a semicolon. A second case makes the same choices in the editor but leaves it
+ * with back instead of done, and checks that the stored groups and the drawer stay as they were.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher;
 
@@ -46,6 +47,17 @@
         DrawerTest.idle(100);
     }
 
+    private static AppsDrawerGroupSelectAppsActivity openEditor(Intent intent) {
+        AppsDrawerGroupSelectAppsActivity editor = Robolectric.buildActivity(AppsDrawerGroupSelectAppsActivity.class, intent)
+                .setup().get();
+        // The adapter's app list is not set right after setup, so this waits up to 500 rounds of
+        // 10 ms for it.
+        for (int i = 0; i < 500 && editor.adapter.apps == null; i++) {
+            DrawerTest.idle(10);
+        }
+        return editor;
+    }
+
     @Test
     public void editingAGroupPutsItsAppsInItsOwnTabAndHidingTheGroupBringsThemBack() {
         // a new install ships hidden groups
@@ -62,13 +74,7 @@
         Intent intent = shadowOf(groups).getNextStartedActivityForResult().intent;
         assertEquals("g1", intent.getStringExtra("extra_group_id"));
 
-        AppsDrawerGroupSelectAppsActivity editor = Robolectric.buildActivity(AppsDrawerGroupSelectAppsActivity.class, intent)
-                .setup().get();
-        // The adapter's app list is not set right after setup, so this waits up to 500 rounds of
-        // 10 ms for it.
-        for (int i = 0; i < 500 && editor.adapter.apps == null; i++) {
-            DrawerTest.idle(10);
-        }
+        AppsDrawerGroupSelectAppsActivity editor = openEditor(intent);
         assertEquals(3, editor.adapter.getCount());
         // Row 1 is Bravo, as the stored components below confirm.
         editor.adapter.getView(1, null, editor.appList).performClick();
@@ -109,4 +115,41 @@
         assertEquals(1, tabs.getChildCount());
         assertTrue(DrawerTest.drawerTitles(launcher).contains("Bravo"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutDoneKeepsTheStoredGroupsAndTheDrawer() {
+        DrawerTest.startWithApps(context, "Alpha", "Bravo", "Charlie");
+        ActivityController<Launcher> controller = TestApps.startLauncher();
+        Launcher launcher = controller.get();
+        // What a new install stores is read first, so the checks below only need it unchanged.
+        String storedBefore = LauncherSettings.getDrawerGroups(context);
+        List<ComponentName> componentsBefore = GroupDao.getInstance(context).getGroupComponents("g1");
+        int broadcastsBefore = shadowOf((android.app.Application) context).getBroadcastIntents().size();
+
+        AppsDrawerGroupsActivity groups = Robolectric.buildActivity(AppsDrawerGroupsActivity.class).setup().get();
+        ListView list = (ListView) groups.findViewById(R.id.groups_list);
+        list.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(groups).getNextStartedActivityForResult().intent;
+        assertEquals("g1", intent.getStringExtra("extra_group_id"));
+
+        AppsDrawerGroupSelectAppsActivity editor = openEditor(intent);
+        assertEquals(3, editor.adapter.getCount());
+        // The same choices a save would take, but back is pressed instead of done.
+        editor.adapter.getView(1, null, editor.appList).performClick();
+        editor.findViewById(R.id.group_iskeepapps).performClick();
+        ((EditText) editor.findViewById(R.id.group_edit)).setText("Games");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertEquals(storedBefore, LauncherSettings.getDrawerGroups(context));
+        assertEquals(componentsBefore, GroupDao.getInstance(context).getGroupComponents("g1"));
+        // No groups-change broadcast, nor any other, is sent by backing out.
+        assertEquals(broadcastsBefore, shadowOf((android.app.Application) context).getBroadcastIntents().size());
+
+        resume(controller);
+        ViewGroup tabs = (LinearLayout) launcher.findViewById(R.id.apps_customize_tabs);
+        // The shipped groups stay hidden: only the all apps tab, listing all three apps.
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("[Alpha, Bravo, Charlie]", DrawerTest.drawerTitles(launcher).toString());
+    }
 }
